CurveMerger can only combine its curves in two ways: multiply the values every curve holds at each time, or sum them. Sometimes a caller needs the highest or the lowest value any of the curves holds at each time, such as a peak or a floor across several step curves. Today they have to rebuild the repeat-and-hold logic outside the class, because the sorted points and the held-value walk are private. The merger should also offer these upper and lower envelopes. They should use the same repeating, holding and normalising rules as the existing results.

The merger stores every point of every curve in one sorted map keyed by x, tagged with the curve's index. Both public results walk that map in ascending x. At each key, mergeOne and addOne build a map from curve index to point: first the points held over from earlier keys in lastPoints, then the points at the current key, which overwrite any held point from the same curve. The values in that map are then folded, by multiplication starting from 1 in mergeOne and by addition starting from 0 in addOne. Finally normalize drops every point whose value equals the last kept one.

What is missing is any other way to fold the held values. The product and the sum are fixed in two private methods, and the map of points is private. A caller who wants the largest held value at each x, or the smallest, cannot get it from the class. Outside it they would have to redo the padding to xLength, the repetition up to baseLength and the holding of each curve's last value, which is the whole job of the class.

I want two new public results: max(), the upper envelope, and min(), the lower envelope. Each returns a list of TimestampValue points in the same step form as merge() and add(), and each goes through normalize. The stored points are left alone, so all four results can be asked for in any order and more than once, like the existing two.

The code itself suggests another design. I could fold merge and add into one walk that takes an operation code, and rewrite mergeOne and addOne as one method. That would remove duplication, but it would also touch both existing results, and nothing calls for changing them. I prefer to leave merge, add, mergeOne and addOne exactly as they are. The two new results share one private walk, extremes(boolean highest), and one private fold, extremeOne, that differ only by that flag. That way the new behaviour sits next to the old without any risk to the product or the sum.

extremes is a copy of the loop in merge and add. It iterates mergedPoints.entrySet(), keeps its own fresh lastPoints list, and passes each Long key to a long parameter, just as merge already does with mergeOne. extremeOne repeats the holding logic of mergeOne: the held points first, then the current points overwriting by curve index, then lastPoints refreshed from the map's values. Only the fold differs. It starts at Double.NEGATIVE_INFINITY for the maximum or Double.POSITIVE_INFINITY for the minimum, and takes Math.max or Math.min with each point's getY().

The start values need a check, because an infinity must never leak into the result. A key exists in mergedPoints only because addPoint filed at least one point under it. So at every x the map in extremeOne holds at least that point, and the fold always replaces the start value with a real one. Curves that have no point yet at or before x are simply absent, which is the same rule mergeOne and addOne follow. For an envelope this is natural: a curve that has not started yet has no value to compare.

Ties within one curve at a single x behave as before. When a repeated curve ends one repeat and starts the next at the same x, both points sit in the same list, and the later one wins in the per-curve map. So max and min see the value from the start of the new repeat, just as the product and sum do. NaN values spread through Math.max and Math.min just as they spread through multiplication, so nothing new arises there.

Here is an example taken from how the class is used: a main curve with the single point (0, 0.5) and xLength 20, and a multiplier with (0, 0.8) and (5, 0.4) and xLength 10. The main curve is padded with (20, 0.5). The multiplier is padded with (10, 0.4). Because 10 is less than the base length 20, it is repeated to give (0, 0.8), (5, 0.4), (10, 0.4), (10, 0.8) and (15, 0.4). The copy that would land at 20 is dropped. The keys are 0, 5, 10, 15 and 20.

For this input, the held pairs at those keys are 0.5 and 0.8, then 0.5 and 0.4, then 0.5 and 0.8 (the later point at 10 wins), then 0.5 and 0.4, and at 20 again 0.5 and 0.4. Today merge() gives (0, 0.4), (5, 0.2), (10, 0.4), (15, 0.2), and normalize drops the point at 20. Those four points are all a caller can get apart from the sums. With the new methods, max() gives (0, 0.8), (5, 0.5), (10, 0.8), (15, 0.5), and min() gives (0, 0.5), (5, 0.4), (10, 0.5), (15, 0.4). In both, the point at 20 again disappears in normalize because its value equals the one kept at 15.

Nothing else in the class needs new logic. The constructor, addMultiplier, the padding, the repetition and the exception for curves longer than baseLength stay untouched. merge() and add() keep their results. Some comments do need updating. The header comment says results come from a product or a sum and that both finish with normalize. The class Javadoc only speaks of adding. The comment on mergedPoints names merge and add as the methods that walk it in order. I will widen all three to cover the envelopes so none of them becomes false.

A test should pin down the example above for both new methods, including the dropped point at 20 and the later-wins point at 10. It should also cover a case where a multiplier's first x comes before the main curve's first x, to show that only the curves already held take part. A third check should call merge(), max() and merge() again on one merger and compare the two merge() results. That confirms the new walk shares no state with the old ones, since each walk builds its own lastPoints list.

The names max and min fit next to merge and add: short verbs, or nouns, for what the caller gets back. Each gets a short Javadoc saying which envelope it returns, because callers must choose them by name. Everything else I introduce, the walk and the fold, stays private, so the public surface grows by exactly these two methods.

@@ -2,9 +2,10 @@
  * Combines several step-shaped curves, each a list of TimestampValue points, into one curve over a
  * common x range set by the first curve. The constructor and addMultiplier copy each curve, pad it
  * to its stated length, repeat it up to that base length, then file every point in a sorted map by
- * x, tagged with the curve's index. merge and add walk x in ascending order, hold each curve's
- * latest value and combine the values by product or by sum. Both finish with normalize and leave
- * the stored points unchanged, so either may be called more than once.
+ * x, tagged with the curve's index. merge, add, max and min walk x in ascending order, hold each
+ * curve's latest value and combine the values by product, by sum, or by taking the highest or the
+ * lowest of them. All finish with normalize and leave the stored points unchanged, so any of them
+ * may be called more than once.
  */
 package org.eclipse.stardust.ide.simulation.ui.propertypages.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Adds curves that are of the same length or are a multiple of one common base length
  * (given by a constructor parameter). Curves that are lower than the base length are
- * repeated.
+ * repeated. Besides product and sum, the curves can be combined into their upper or lower
+ * envelope.
  * 
  * TODO document usage
  * 
@@ -31,8 +33,8 @@
 {
 
    /**
-    * Sorted by x so merge and add visit points in ascending order; each list holds the points of
-    * all curves that share that x.
+    * Sorted by x so merge, add, max and min visit points in ascending order; each list holds the
+    * points of all curves that share that x.
     */
    private SortedMap/* <Long, List<Point>> */mergedPoints = new TreeMap();
 
@@ -196,6 +198,38 @@
       return result;
    }
 
+   /**
+    * Returns the upper envelope of all curves: at every x the highest value any curve holds there.
+    */
+   public List max()
+   {
+      return extremes(true);
+   }
+
+   /**
+    * Returns the lower envelope of all curves: at every x the lowest value any curve holds there.
+    */
+   public List min()
+   {
+      return extremes(false);
+   }
+
+   private List extremes(boolean highest)
+   {
+      List result = new LinkedList();
+      List lastPoints = new LinkedList();
+      for (Iterator iter = mergedPoints.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Long x = (Long) entry.getKey();
+         List pointList = (List) entry.getValue();
+         TimestampValue extremePoint = extremeOne(lastPoints, x, pointList, highest);
+         result.add(extremePoint);
+      }
+      result = normalize(result);
+      return result;
+   }
+
    private TimestampValue addOne(List lastPoints, long x, List currentPoints)
    {
       Map mergedPoints = new HashMap();
@@ -218,6 +252,34 @@
       {
          Point point = (Point) iterator.next();
          y += point.getY();
+      }
+      return new TimestampValue(x, y);
+   }
+
+   private TimestampValue extremeOne(List lastPoints, long x, List currentPoints,
+         boolean highest)
+   {
+      Map mergedPoints = new HashMap();
+      for (Iterator iterator = lastPoints.iterator(); iterator.hasNext();)
+      {
+         Point point = (Point) iterator.next();
+         mergedPoints.put(new Integer(point.getCurveId()), point);
+      }
+      for (Iterator iterator = currentPoints.iterator(); iterator.hasNext();)
+      {
+         Point point = (Point) iterator.next();
+         // re-put, overwrite point with same curve id
+         mergedPoints.put(new Integer(point.getCurveId()), point);
+      }
+      lastPoints.clear();
+      lastPoints.addAll(mergedPoints.values());
+      // Same holding as mergeOne, but keeps only the highest (or lowest) held value, so 2.0 and
+      // 0.5 give 2.0 (or 0.5). Every x has at least one point, so the start value never survives.
+      double y = highest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      for (Iterator iterator = mergedPoints.values().iterator(); iterator.hasNext();)
+      {
+         Point point = (Point) iterator.next();
+         y = highest ? Math.max(y, point.getY()) : Math.min(y, point.getY());
       }
       return new TimestampValue(x, y);
    }
